The password form only reports problems through a short toast, so after "密码不一致" or "密码长度不能小于6位" disappears nothing shows which field is at fault, and the user has to guess. Nothing stops the form from being sent twice either: a second tap while the first request is still running sends another change request. The keyboard's done key on the confirmation field does nothing. The form should point at the field that failed and clear that mark once the field is edited. It should refuse to send again while a request is running, and it should be submittable from the keyboard. Toasts and check order stay as they are.

Today all the form logic sits inside the `R.id.modify` branch of `onClick`. It reads the three trimmed entries and runs four checks in a fixed order: connectivity, the two new entries matching ignoring case, neither old nor first new entry empty, and the first new entry having at least 6 characters. Each failure calls `Utils.toast` and returns. When every check passes it calls `modifyPassword`, which queues a NoHttp POST and shows a progress dialog in `onStart`. The only feedback the user ever gets about a bad entry is that transient toast. The three `EditText`s carry no state of their own, so once the toast fades the screen looks exactly as it did before the tap.

Duplicate submissions are a second weakness. The `modify` button stays enabled for the whole life of the request. Whether a second tap gets through depends entirely on whether the progress dialog from `show` happens to block touches, and that lives in the base class, so the screen itself does nothing to guarantee it. A second tap runs every check again and queues a second `changePwd` request with the same old password. If the first one succeeds, the second probably fails against the server because the old password has already changed, and the user sees "修改成功" followed by "修改失败,密码错误". That is confusing on a screen that then closes.

Third, the confirmation field is the last input on the form, yet pressing done on the soft keyboard only hides the keyboard. The user then has to tap the button. That gap is small, but it comes from the same problem: submission is tied to one click handler instead of being a step of its own.

I want one submission routine, `submit`, that both the button and the keyboard action call. `onClick` shrinks to calling it. `submit` keeps the checks in exactly the same order with exactly the same toast texts, so the tests and anyone used to the messages see no difference. It adds field marking on top. A small helper, `reject`, shows the toast as before, sets the same message as the `EditText` error, and requests focus on that field. A mismatch marks `newPassword2`, since that is the entry being confirmed. The empty check marks `oldPassword` if the old entry is empty and otherwise `newPassword1`. Both are covered by the single existing condition, so I pick the field with `TextUtils.isEmpty(oldText)` inside the branch instead of splitting the check, which would change nothing the user can see but would move code around for no reason. The length check marks `newPassword1`. The connectivity failure has no field to blame, so it stays a plain toast.

I could instead replace the toasts with inline errors alone, but that changes the messages users already rely on. It also changes what a test that watches toasts would observe, so I keep both. I also thought about disabling the button live with a `TextWatcher` until all fields are filled. That would make the "密码不能为空" branch unreachable from the button and would silently change the check order. Marking fields after a tap keeps the existing flow intact.

Errors must not linger. `setError` stays until someone clears it, so a field fixed by the user would keep a stale red mark until the next tap. Each of the three fields gets a `TextWatcher` through `clearErrorOnEdit`, and its `afterTextChanged` clears the error as soon as the text changes. `setError` itself does not fire the watcher, so `reject` setting the mark does not immediately wipe it. The watchers only touch the error state, so they add no checking of their own.

For duplicate requests, `submit` disables `modify` just before calling `modifyPassword`, and `onFinish` enables it again after `dismiss`. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, so both paths unlock the button. The existing `onFailed` comment about `dismiss` running twice stays true. A disabled button no longer delivers clicks, but the keyboard path does not go through the button. So `submit` starts by returning at once when `modify.isEnabled()` is false, which covers both entry points with one guard and no extra flag field. On success `finish` runs and `onFinish` then enables a button on a closing screen, which is harmless.

The keyboard action goes on `newPassword2` through `setOnEditorActionListener`. The layout may not declare `imeOptions`, so I set `EditorInfo.IME_ACTION_DONE` on that field at runtime instead of relying on keyboard defaults. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN` so that one key press does not submit on both down and up. In those cases it returns true so the keyboard does not also move focus. In every other case it returns false and the system handles the key as before.

The server can answer with something other than "true". Today the else branch only toasts "修改失败,密码错误". Since the server is saying the old password was wrong, I also mark `oldPassword` with that same text and focus it, which fits the rest of the change. The toast there stays on `context` as it is now. I do not call `reject` there, because inside the listener I would rather not change which context the toast receives. The comment above that branch still holds: null or any other value still leads to the wrong-password toast, now plus the mark.

A concrete case: old "abc123", first new "123456", second new "12345". Today the tap shows "密码不一致" and nothing else on screen changes. Afterwards the same toast appears, `newPassword2` carries the error "密码不一致" and has focus, and typing the missing "6" clears the mark. Another case: old empty, both new "123456". Today the result is the "密码不能为空" toast. Afterwards the toast is the same and `oldPassword` is marked and focused. With both new entries empty and the old one filled, the mismatch check still passes because two empty strings are equal, as the existing comment says. The empty check then marks `newPassword1`.

For double taps: valid entries, tap, tap again quickly. Today two requests can be queued. Afterwards the first tap disables `modify`, the second tap is never delivered, and a done key press in between returns early in `submit`. The button comes back in `onFinish`, whatever the outcome.

The file header comment describes "the click handler" running the checks and the other reply "only" showing a toast. Both become false, so I rewrite it to say the button and the done action share the checks, that failures mark and focus the field, that the button is locked while a request runs, and that a failed reply marks the old password field. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` all come from the Android framework the file already uses.

The test that opens the screen with a logged-in user keeps working. It passes the same `user` extra, and nothing about launching changes. A test should pin down several things. After a mismatch, `newPassword2.getError()` equals "密码不一致". After the empty check, the error sits on `oldPassword` when that field is empty. Editing a marked field clears its error. While a request is pending, `modify` is disabled and a second submit queues nothing. Once the response finishes, the button is enabled again.

@@ -1,19 +1,27 @@
 /*
- * Changes the logged-in user's password. The click handler runs its checks in a fixed order:
- * connectivity, the two new entries match, neither old nor new is empty, and the new one has at
- * least 6 characters. Each failed check shows a toast and stops. The request then posts the user's
- * yhbbh with the old and new passwords. A "true" reply returns result code 1 with the launching
- * intent and closes the screen; any other reply only shows a failure toast.
+ * Changes the logged-in user's password. The modify button and the keyboard's done action on the
+ * confirmation field share the same checks, run in a fixed order: connectivity, the two new
+ * entries match, neither old nor new is empty, and the new one has at least 6 characters. Each
+ * failed check shows a toast, marks the offending field with the same message and focuses it, and
+ * stops; the mark clears as soon as that field is edited. While a request is running the button is
+ * disabled so the form cannot be sent twice. The request then posts the user's yhbbh with the old
+ * and new passwords. A "true" reply returns result code 1 with the launching intent and closes the
+ * screen; any other reply shows a failure toast and marks the old password field.
  */
 package com.jalrolix.business.epingantl.activity;
 
 import com.jalrolix.business.epingantl.helper.Config;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrolix.business.epingantl.R;
 import com.jalrolix.business.epingantl.base.BaseActivity;
@@ -56,40 +64,106 @@
 		newPassword1 = (EditText) findViewById(R.id.newPassword1);
 		newPassword2 = (EditText) findViewById(R.id.newPassword2);
 		modify.setOnClickListener(this);
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or a hardware enter press, submits the form.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		clearErrorOnEdit(oldPassword);
+		clearErrorOnEdit(newPassword1);
+		clearErrorOnEdit(newPassword2);
+	}
+
+	/**
+	 * Removes the field's error mark as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify:
-			String oldText = oldPassword.getText().toString().trim();
-			String newText1 = newPassword1.getText().toString().trim();
-			String newText2 = newPassword2.getText().toString().trim();
-			if (!Config.isConnectInternet(this)) {
-				Utils.toast(this, "网络不可用");
-				return;
-			}
-			// The entries are compared ignoring case, so "Abc123" and "abc123" pass this check.
-			if (!newText1.equalsIgnoreCase(newText2)) {
-				Utils.toast(this, "密码不一致");
-				return;
-			}
-			// Runs after the match check, so two empty new entries pass the match check and are
-			// stopped here.
-			if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText1)) {
-				Utils.toast(this, "密码不能为空");
-				return;
-			}
-			// Length counts the trimmed text: "12345" is rejected and "123456" passes.
-			if (newText1.length() < 6) {
-				Utils.toast(this, "密码长度不能小于6位");
-				return;
-			}
-			modifyPassword(oldText, newText1);
+			submit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the form checks and, if all pass, locks the button and sends the request. Shared by the
+	 * modify button and the keyboard action on the confirmation field.
+	 */
+	private void submit() {
+		// A request is already running; onFinish unlocks the button again.
+		if (!modify.isEnabled()) {
+			return;
+		}
+		String oldText = oldPassword.getText().toString().trim();
+		String newText1 = newPassword1.getText().toString().trim();
+		String newText2 = newPassword2.getText().toString().trim();
+		if (!Config.isConnectInternet(this)) {
+			Utils.toast(this, "网络不可用");
+			return;
+		}
+		// The entries are compared ignoring case, so "Abc123" and "abc123" pass this check.
+		if (!newText1.equalsIgnoreCase(newText2)) {
+			reject(newPassword2, "密码不一致");
+			return;
+		}
+		// Runs after the match check, so two empty new entries pass the match check and are
+		// stopped here.
+		if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText1)) {
+			reject(TextUtils.isEmpty(oldText) ? oldPassword : newPassword1, "密码不能为空");
+			return;
+		}
+		// Length counts the trimmed text: "12345" is rejected and "123456" passes.
+		if (newText1.length() < 6) {
+			reject(newPassword1, "密码长度不能小于6位");
+			return;
+		}
+		modify.setEnabled(false);
+		modifyPassword(oldText, newText1);
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there.
+	 */
+	private void reject(EditText field, String message) {
+		Utils.toast(this, message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void modifyPassword(String oldText, String newText1) {
@@ -123,6 +197,8 @@
 							finish();
 						} else {
 							Utils.toast(context, "修改失败,密码错误");
+							oldPassword.setError("修改失败,密码错误");
+							oldPassword.requestFocus();
 						}
 					}
 
@@ -140,6 +216,8 @@
 					@Override
 					public void onFinish(int what) {
 						dismiss();
+						// Runs after both success and failure, so the form can be sent again.
+						modify.setEnabled(true);
 					}
 				});
 	}
